Code that works with a named child almost always wants the referenced component's name, not the reference object. Today the only way to get it is to fetch the reference and turn it into a string, which fails with a null pointer when no reference is set. Asking "does this child point at component X?" or "is there a default value?" means unwrapping fields by hand. Building a filled-in child takes three separate calls. Please add name-based read access, a name match check, a default-value presence check and a one-call way to build a populated child. Existing setters and getters must behave exactly as they do now.

This class keeps two fields. One is a reference to a named component. The other is an optional nested default value. Each field has a getter and a setter, and the reference also has a String overload. That overload builds a NamedComponentReference with this object as its container and then hands it to the main setter. A null name clears the field. All of that is about storing and notifying. Nothing in the class answers the questions callers actually ask, which are about the name the reference stands for.

From what I know of the program, the containing type builds these children in three steps. It constructs one, calls setNamedComponentReference with a string, then calls setDefaultValue, passing null as the originator both times. It also reads the name back with getNamedComponentReference().toString(). That round trip, a string in through the String overload and toString() out, is how the rest of the program treats the reference. So the string form is almost certainly the component name. I plan to build on that rather than reach for anything new on NamedComponentReference.

The gap is real. Reading the name by hand fails whenever the reference is null. The setter explicitly allows null, since a null name or null reference clears the field. Even though the "NamedComponent" descriptor is declared with a minimum and maximum of 1, an object in the middle of construction, or one a caller has just cleared, has no reference. A caller that writes getNamedComponentReference().toString() without a check gets a NullPointerException instead of an answer.

The first addition is a getter that returns the referenced component's name, or null when no reference is set. It sits directly after getNamedComponentReference, reads the reference through that getter, and returns ref.toString() only when ref is not null. Going through the getter keeps a single path to the field, in line with how the setters read the existing value. The Javadoc states that the returned string is what the String overload of setNamedComponentReference accepts. That is the property the rest of the program already relies on.

The second addition is a match check: does this child point at a component with a given name? I define it as Objects.equals applied to the name getter and the argument. A null argument then matches exactly the cleared state. That mirrors the String setter, where null means "no reference". The alternative is to return false for any null argument. That would make the check disagree with the setter's own meaning of null, and callers would need a separate null test to ask "is this cleared?". Objects is in java.util, and the file already imports ArrayList, Collection and List from there, so a single import line covers it. The comparison is exact and case sensitive, and it does not resolve the reference to an object. I state both in the comment so nobody expects it to follow renames or load anything.

The third addition is hasDefaultValue, placed after getDefaultValue. It is simply a non-null test on the field read through the getter. It lets callers write the question they mean. It also matches how getFieldValuesOfTypeNested already treats a null _defaultValue as "no nested child".

The fourth addition is a static factory that takes a name and a default value. It constructs the object and runs the two setters in the same order the containing type uses today, each with a null originator. I call setDefaultValue unconditionally rather than skipping it for null. The existing three-step sequence also calls it with whatever value it holds, so the factory produces exactly the same object and the same notifications as the code it can replace. A non-null default value gets setContainingObject(this, "DefaultValue") and setChildState through the existing setter, so the factory needs no linking logic of its own. Routing the name through the String overload means the reference is built with this object as container, and the assertion in the other overload holds.

I considered a constructor instead of a factory. The class currently relies on the implicit no-argument constructor, and the base class probably has its own construction protocol that a decoder drives through init and endConstructionImpl. A new constructor would make the no-argument one disappear unless I declared it explicitly. It would also run setters during construction, which could fire notifications from a half-built object. A static factory leaves the construction path exactly as it is and only strings together calls that already work.

I also considered making the String setter skip the update when the name is unchanged. That would alter when notifications fire and when the old reference gets finished(), and listeners may depend on both. The task asks for these helpers to leave existing behaviour alone, so that stays untouched. The only change to the String setter is a line in its Javadoc pointing to the new name getter as the way to read the value back.

The header comment at the top describes what the class does. Once the helpers exist, it would be incomplete, so I add a sentence saying that name-based helpers read the referenced name, compare it with a given name, report whether a default value is present, and build a populated instance in one call. No other comment becomes false. The descriptor table, endConstructionImpl and the two getFieldValuesOfType overrides are untouched. The "NamedComponent" and "DefaultValue" strings are unchanged, so the stored XML format does not move.

Two examples. Suppose a child is built with the name "Price" and some default value dv. Today a caller gets the name by writing getNamedComponentReference().toString(), which presumably gives "Price", and checks the default with getDefaultValue() != null, which is true. With the helpers, the name getter returns "Price", the match check gives true for "Price" and false for "price", and hasDefaultValue is true. For a fresh object with neither field set, the hand-written name read today throws a NullPointerException. Under the new code, the name getter returns null, the match check returns true for null and false for "Price", and hasDefaultValue returns false.

Now the edge cases for the factory. A null name leaves the reference unset. That is legal for the setter but violates the descriptor's required count, so the comment says callers normally pass a name rather than pretending the factory enforces it. A null default value gives a child without one, as the current sequence does. The factory does not finish or detach anything because a fresh object has nothing to finish. The existing setters already cover the case where a value was set before.

A test should pin the round trip: build with create("Price", dv), then check that the name getter returns the same string that the reference's toString() gives, that the match check is true for it, and that getDefaultValue() returns the very dv instance and hasDefaultValue is true. A second case sets the reference to null through the String overload and checks that the name getter returns null without throwing and that the match check accepts null. A third case builds a child with create(name, null) and checks that hasDefaultValue is false and that getFieldValuesOfTypeNested adds nothing for the default value. That keeps the new check consistent with the nested-object walk.

Nothing a caller already does changes meaning. Every existing getter and setter keeps its signature and behaviour. The containing type's three-step construction and its toString() reads keep working and can move to the new helpers whenever convenient.

@@ -5,7 +5,9 @@
  * notification carrying the old and new values. After decoding, endConstructionImpl runs the
  * inherited step and then the local descriptors. The two getFieldValuesOfType overrides add this
  * object's child and reference to whatever the superclass returns, so generic code that walks
- * nested objects and references can reach them.
+ * nested objects and references can reach them. Name-based helpers read the referenced component's
+ * name, compare it with a given name, report whether a default value is present and build a
+ * populated instance in one call.
  */
 package com.zenvavio.transformer.dad;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class NamedChildWithDefaultValue extends ConfigObject {
     private NamedComponentReference _namedComponentReference;
@@ -31,6 +34,25 @@
 
     public NamedComponentReference getNamedComponentReference() {
         return this._namedComponentReference;
+    }
+
+    /**
+     * Returns the name of the referenced component, or null when no reference is set. The name is
+     * the reference's string form, the same string that the String overload of
+     * setNamedComponentReference accepts, so passing it back there refers to the same name.
+     */
+    public String getNamedComponentName() {
+        NamedComponentReference ref = getNamedComponentReference();
+        return ref == null ? null : ref.toString();
+    }
+
+    /**
+     * Tells whether this child points at the component with the given name. A null name matches
+     * only a cleared reference, mirroring the String setter, where a null name clears the field.
+     * The comparison is exact and case sensitive, and it does not resolve the reference.
+     */
+    public boolean refersToNamedComponent(String aName) {
+        return Objects.equals(getNamedComponentName(), aName);
     }
 
     /**
@@ -55,7 +77,8 @@
 
     /**
      * A null name clears the reference. Any other name builds a reference whose container is this
-     * object, so the assertion in the overload it calls holds.
+     * object, so the assertion in the overload it calls holds. The name can be read back through
+     * getNamedComponentName.
      */
     public void setNamedComponentReference(String aName, ConfigUpdater originator) {
         NamedComponentReference ref = null;
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Tells whether a default value is set. This is the same test that getFieldValuesOfTypeNested
+     * uses to decide whether the default value is reported as a nested object.
+     */
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
      * A non-null value is adopted here under the field name "DefaultValue" and marked as a child.
      * A null value only finishes the old one and clears the field.
      */
@@ -84,6 +115,20 @@
             setChildState(aValue);
         }
         fireChangedNotification("DefaultValue", -1, existing, aValue, originator);
+    }
+
+    /**
+     * Builds a child that refers to the named component and holds the given default value, which
+     * may be null. Both setters run with a null originator, in the same order as building the
+     * object by hand, so the result and its notifications are the same. A null name leaves the
+     * reference unset, although the "NamedComponent" descriptor requires exactly one, so callers
+     * normally pass a name.
+     */
+    public static NamedChildWithDefaultValue create(String aName, DefaultValue aDefaultValue) {
+        NamedChildWithDefaultValue child = new NamedChildWithDefaultValue();
+        child.setNamedComponentReference(aName, null);
+        child.setDefaultValue(aDefaultValue, null);
+        return child;
     }
 
     @Override
